The booking tests never put a choice from the extra options dialog and one from the car options dialog on the same trip. The pet is booked in one test and the station wagon in another, so a booking that loses one of them when the other is confirmed would go unnoticed. Add coverage for a trip booked with both, checking that the card keeps both and that the server receives both. Answering a dialog that needs an OK should also be one shared step instead of being spelled out in each test. Existing checks must stay as strict as they are.

The confirm card has two rows whose dialogs work the same way: extra options, where the pet is ticked, and car options, where the station wagon is ticked. Each dialog is opened in exactly one test today. The pet test ticks the pet, waits for the card and goes straight to book. The station wagon test follows a 7-8 passenger choice with the wagon and then books. No trip carries a choice from both dialogs.

That leaves a real gap, because the two choices reach the server through separate values: the pet as an option, the wagon as an order attribute. If confirming the second dialog rebuilt the trip from its own answers only, the pet would vanish. The pet test never opens car options and the wagon test never ticks a pet, so both would still pass.

Take a trip where the pet is ticked first and the wagon second. Nothing in the present tests produces it, so a faulty result with an empty option list and StationWagon as the attribute gives no failure at all. With the new test the same faulty result fails, since it expects PET in the options as well as StationWagon in the attributes. A correct app gives PET and StationWagon, and the test passes.

The second need is in how the dialogs are answered. choose ends by clicking the matched option, which is enough for the passenger range but not for these two dialogs, where an OK has to follow. Both tests therefore look up the OK themselves after calling choose, one inline and one through a local variable. A combined test would repeat that twice more, so I want the step to have a name: chooseAndConfirm, built on top of choose.

I could instead give choose a boolean for the OK. That would force the callers that need no OK to pass a bare false, and a true at the end of an already long call says little to a reader. I could also have choose press an OK whenever it finds one, but then a dialog that lost its OK button would be accepted silently. A separate helper keeps the two kinds of dialog distinct, and choose itself stays as it is.

The helper should also wait until the card names the choice. The wagon test already does this right after its OK, so the wait moves into the helper and the test loses nothing. For the pet test the helper's wait comes on top: its own condition, that the price differs from withCar and the pet title is on the card, stays in full. The helper knows nothing of prices, and it should not, because I have no ground for saying that every confirmed choice changes the price.

The wait matters most for the combined test. Without it the second row could be tapped while the card is still taking in the first answer. The pause at the start of choose probably covers that most of the time, but waiting for the text states the condition directly. If the OK has no effect, the test then stops at the choice that was not taken in rather than somewhere later in the booking.

In the combined test I read the price first, confirm the pet and wait for the price to move, as the pet test does. Then I confirm the wagon and wait until the pet is still named and the price still differs from the first one. I compare with the price before the pet, not with the price after it, because the wagon may or may not cost something and the test should not depend on that. If the first price were 300 SEK and the pet made it 350 SEK, falling back to 300 SEK after the wagon would fail, while 350 SEK or any other differing price would pass.

The card alone is not enough, so the last word goes to what the server recorded for the booking id that book returns. The test uses the default car and does not pick a larger one first, which keeps it to the two dialogs in question. It assumes that the default car offers both the pet and the station wagon, and that logIn accepts an address no other test uses. Both are probably so, but they still have to be checked by running it.

The header comment has to follow. It promises one card setting per test, which is already loose given the passengers and wagon test, and would be plainly wrong with a test made for the combination. It also lists the helpers that need a priced card, and the new one belongs there. The route tests use priced, price and book from this class, so those keep their signatures and behaviour; the new helper can stay private, as choose is.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests that drive the booking screen from login to a finished booking, one card
- * setting per test. Each test logs in through BookingJobsTest helpers and waits for a priced
- * confirm card. It then changes a setting by tapping a row and answering the dialog that row
- * opens, books, and checks what the fake server recorded for that booking id. The static helpers
- * are steps shared by the tests: priced must come first, because price, choose and book look up
- * text and rows on a card that only fills in once a price is shown. Cleanup after each test is
- * delegated to BookingJobsTest.
+ * Robolectric tests that drive the booking screen from login to a finished booking, each with one
+ * or a few card settings, alone or combined. Each test logs in through BookingJobsTest helpers and
+ * waits for a priced confirm card. It then changes a setting by tapping a row and answering the
+ * dialog that row opens, books, and checks what the fake server recorded for that booking id. The
+ * static helpers are steps shared by the tests: priced must come first, because price, choose,
+ * chooseAndConfirm and book look up text and rows on a card that only fills in once a price is
+ * shown. Cleanup after each test is delegated to BookingJobsTest.
  */
 package com.landavik.booking;
 
@@ -68,6 +68,17 @@
         option.performClick();
     }
 
+    /**
+     * Like choose, for a dialog whose choice only counts once its OK is pressed. Returns when the
+     * card names the choice.
+     */
+    private static void chooseAndConfirm(BookingFlowActivity map, View card, String row, String choice) throws Exception {
+        choose(map, card, row, choice);
+        BookingJobsTest.inDialog(map, map.getString(R.string.ok)).performClick();
+        // The next step may open another dialog, so the card has to take in this choice first.
+        await(() -> BookingJobsTest.findByText(card, choice));
+    }
+
     static String book(BookingFlowActivity map) throws Exception {
         Thread.sleep(700);
         map.findViewById(R.id.bookingConfirmBookTripButton).performClick();
@@ -90,9 +101,8 @@
         await(() -> !before.equals(price(card)) && BookingJobsTest.findByText(card, map.getString(R.string.booking_product_5_6_title)) != null);
 
         String withCar = price(card);
-        choose(map, card, map.getString(R.string.booking_confirm_extra_options), map.getString(R.string.booking_option_pet_title));
         // The extra options dialog needs an OK after the pet is ticked before the card updates.
-        BookingJobsTest.inDialog(map, map.getString(R.string.ok)).performClick();
+        chooseAndConfirm(map, card, map.getString(R.string.booking_confirm_extra_options), map.getString(R.string.booking_option_pet_title));
         await(() -> !withCar.equals(price(card)) && BookingJobsTest.findByText(card, map.getString(R.string.booking_option_pet_title)) != null);
         String id = book(map);
         // The 5-6 seat choice reaches the server as sub product "LARGE_VEHICLE_E", and the pet
@@ -110,10 +120,7 @@
         choose(map, card, map.getString(R.string.booking_confirm_passengers), "7-8");
         await(() -> !before.equals(price(card)) && BookingJobsTest.findByText(card, "7-8") != null);
 
-        choose(map, card, map.getString(R.string.booking_confirm_car_options), map.getString(R.string.car_option_station_wagon));
-        View ok = BookingJobsTest.inDialog(map, map.getString(R.string.ok));
-        ok.performClick();
-        await(() -> BookingJobsTest.findByText(card, map.getString(R.string.car_option_station_wagon)));
+        chooseAndConfirm(map, card, map.getString(R.string.booking_confirm_car_options), map.getString(R.string.car_option_station_wagon));
         String id = book(map);
         // For the "7-8" range the server stores 8 passengers, the top of the range.
         assertEquals(Integer.valueOf(8), server.bookingPassengers(id));
@@ -138,6 +145,25 @@
         BookingJobsTest.inDialog(map, map.getString(R.string.ok)).performClick();
         await(() -> BookingJobsTest.findByText(card, "SK1415"));
         assertEquals("SK1415", server.bookingFlightNumber(book(map)));
+    }
+
+    @Test
+    public void aPetAndACarOptionOnTheSameTripBothGoWithTheBooking() throws Exception {
+        BookingFlowActivity map = BookingJobsTest.logIn("tove@example.com");
+        View card = priced(map);
+        String before = price(card);
+        String pet = map.getString(R.string.booking_option_pet_title);
+        chooseAndConfirm(map, card, map.getString(R.string.booking_confirm_extra_options), pet);
+        await(() -> !before.equals(price(card)));
+
+        chooseAndConfirm(map, card, map.getString(R.string.booking_confirm_car_options), map.getString(R.string.car_option_station_wagon));
+        // The second dialog must not undo the first: the pet is still named and still in the price.
+        // Whether the station wagon costs anything is left open.
+        await(() -> !before.equals(price(card)) && BookingJobsTest.findByText(card, pet) != null);
+        String id = book(map);
+        // The two dialogs reach the server as separate lists, and each must hold its own choice.
+        assertEquals(java.util.List.of("PET"), server.bookingOptions(id));
+        assertEquals(java.util.List.of("StationWagon"), server.bookingOrderAttributes(id));
     }
 
     @Test
